On the my-lists screen, tapping a list twice in quick succession opens the list detail screen twice, one copy on top of the other. The user then has to press back twice to leave what looks like one screen. Creating a list has the same problem, and there two creation screens for the same new list can end up stacked. A burst of taps should open only one detail screen, whether the taps land on a fixed list, a created list or the create action. Once the user is back on the lists, tapping must work again, and the detail screen must receive the same data as today.

The screen hands three navigation callbacks to MyListsScreen.Screen: onFixedListClick, onCreatedListClick and onCreateListActivity. Each one builds an Intent for ListDetailActivity, puts its extras in and starts it at once. None of them checks whether an earlier call has already started that activity, so every call that reaches the fragment becomes one more activity on the back stack.

That matters because starting an activity is asynchronous. startActivity returns immediately, and the lists stay on the display and keep receiving touches until the system pauses the host and draws the new window. A second tap in that gap is an ordinary click and runs the same lambda again. The composable may already filter some repeated taps, which still has to be checked, but nothing in these callbacks does, and this is where the start happens.

Take a double tap on the recent list. At present the first call starts ListDetailActivity with isFixedList true, isRecentList true and isFavoriteList false, and the second call starts it again with identical extras. Pressing back from the upper copy reveals the lower copy. With the guard, the first call starts the activity and sets isListDetailOpening to true, so the second call returns before it even builds an Intent. One press of back then returns to the lists.

The create action is the worse case. Two quick calls to onCreateListActivity each launch through resultLauncher with createList set to true, so two creation screens are stacked for one new list. If the user completes the upper one, the lower one still waits with the same songList entity, and probably lets the user save it again. With the guard the second call does nothing, and only one result comes back.

The three callbacks need one shared flag rather than one each, because a tap can also land on two different rows in quick succession. If a created list is tapped and then the favorites list, the first tap should win and the second should be ignored. I therefore put the check in a private openListDetail function that all three callbacks use. It also takes over the construction of the Intent, which the callbacks currently repeat, while each callback keeps supplying its own extras.

The callbacks differ in how they start the activity. Fixed and created lists use startActivity, and creation has to keep going through resultLauncher so that its result still arrives. openListDetail accepts the start step as a parameter that defaults to startActivity, and only onCreateListActivity passes something else. The extras come in through a lambda with Intent as receiver, so the type of the entity is still inferred from the callback and the same putExtra overloads are chosen as before.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, which would be shorter. It would route the second start to onNewIntent of the running ListDetailActivity, and that activity would have to deal with a songList it did not begin with. It also fits poorly with a start that expects a result. Stopping the second start in the fragment needs no cooperation from the other side.

A lifecycle check, where a click counts only while the fragment is resumed, is another candidate. It leaves open the very gap that causes the problem, since the fragment is still resumed right after startActivity returns. A fixed time window would need a guessed duration, and a slow device could exceed it. A flag that is set at the start and cleared on return depends on neither.

onResume is the right place to clear the flag. The host is paused when the detail screen comes to the front, and onResume runs when the user returns, which is also when the lists are loaded again. I clear it before loadLists so that clicks work as soon as the screen is back. The flag needs no saved state: a recreated fragment starts with false, which is correct because it has not opened anything yet. The one setup that would deserve care is a split layout that keeps the lists resumed beside the detail screen, because no further onResume might follow there. As far as I can judge the app does not set that up for ListDetailActivity, but that should be checked.

The order inside openListDetail matters as well. The flag is set only after the start call has returned. If the start throws, the flag stays false and the fragment does not keep ignoring clicks for a screen that never opened. Clicks arrive on the main thread, so no second one can slip in between the start and the assignment, and a plain Boolean field is enough.

One consequence is deliberate. If onCreateListActivity is invoked while another list is already opening, that request is dropped rather than queued. Opening a creation screen on top of a list the user has just chosen would be surprising, and the user can repeat the action after returning. For callers nothing changes: NavigationActivity still constructs MyListsFragment without arguments and calls updateLoadingState, and neither is involved here.

A test should invoke onCreatedListClick twice without a pause in between and expect exactly one started ListDetailActivity carrying the first songList. It should do the same with a created list followed by onCreateListActivity, expecting no launch with createList. A third case should move the fragment through pause and resume after the first click and expect the next click to open the screen again. The extras for a fixed list deserve an assertion too, because their construction moves into a lambda: for FixedListType.FAVORITES, isFixedList and isFavoriteList are true and isRecentList is false.

@@ -3,7 +3,9 @@
  * interstitial on the host activity, which must be a BaseActivity. The view model is scoped to
  * this fragment but built by the activity's default factory. onStart syncs when SyncManager asks
  * for it, and onResume reloads the lists and installs the login listener again. The create-list
- * flow goes through resultLauncher, so a returning result can trigger a reload.
+ * flow goes through resultLauncher, so a returning result can trigger a reload. Once a click has
+ * started the list detail screen, further clicks that would open it are ignored until the next
+ * onResume.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 
     // The view model comes from the app's graph, as in the app's injected screens.
     private val viewModel: MyListsViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+
+    /**
+     * True from the moment the list detail screen is started until this fragment resumes again.
+     * The lists still receive taps while the new activity is on its way, and each of those taps
+     * would otherwise open another copy of it.
+     */
+    private var isListDetailOpening = false
+
     /**
      * This is registered as a field initializer because AndroidX requires registration before the
      * fragment is started. Only a result code of 3000 triggers a reload, through
@@ -47,6 +57,24 @@
         InterstitialLauncher((activity as BaseActivity), null, InterstitialLauncher.Type.BANNER_INTERSTITIAL, AnalyticsEvent.LIST_DETAILS_LIMIT_COUNT).show()
     }
 
+    /**
+     * Opens the list detail screen, unless an earlier click is already opening it. The extras of
+     * the clicked list are added by fillExtras, and launch starts the finished intent.
+     */
+    private fun openListDetail(
+        launch: (Intent) -> Unit = { startActivity(it) },
+        fillExtras: Intent.() -> Unit
+    ) {
+        if (isListDetailOpening) {
+            return
+        }
+        val intent = Intent(requireActivity(), ListDetailActivity::class.java)
+        intent.fillExtras()
+        launch(intent)
+        // Set only after the start has returned, so a failed start does not block later clicks.
+        isListDetailOpening = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
         Logger3.getInstance().log("2131886471 ${MyListsFragment::class.java.name}")
@@ -61,22 +89,24 @@
                     // favorites flag taken from fixedListType, while created lists pass only the
                     // list entity. A new list also sets createList and starts through
                     // resultLauncher, so its result reaches the reload check. Each toast is shown
-                    // on the host's fragment manager under its own tag.
+                    // on the host's fragment manager under its own tag. All three ways into the
+                    // detail screen go through openListDetail, so that quick taps, even on
+                    // different lists, open it only once.
                     MyListsScreen.Screen(
                         onCardClick = (activity as BaseActivity)::initAds,
                         onIncreaseLimitClick = ::showProInterstitial,
                         onFixedListClick = { fixedListType, songListApiV2Entity ->
-                            val intent = Intent(activity, ListDetailActivity::class.java)
-                            intent.putExtra("songList", songListApiV2Entity)
-                            intent.putExtra("isFixedList", true)
-                            intent.putExtra("isRecentList", fixedListType == FixedListType.RECENT)
-                            intent.putExtra("isFavoriteList", fixedListType == FixedListType.FAVORITES)
-                            startActivity(intent)
+                            openListDetail {
+                                putExtra("songList", songListApiV2Entity)
+                                putExtra("isFixedList", true)
+                                putExtra("isRecentList", fixedListType == FixedListType.RECENT)
+                                putExtra("isFavoriteList", fixedListType == FixedListType.FAVORITES)
+                            }
                         },
                         onCreatedListClick = { songListApiV2Entity ->
-                            val intent = Intent(activity, ListDetailActivity::class.java)
-                            intent.putExtra("songList", songListApiV2Entity)
-                            startActivity(intent)
+                            openListDetail {
+                                putExtra("songList", songListApiV2Entity)
+                            }
                         },
                         showLimitWarningToast = { limitType: ListLimitType, isLogged: Boolean ->
                             LimitWarningToast.newInstance(limitType, isLogged).showIfAbsent((activity as BaseActivity).supportFragmentManager, "LimitWarningToast")
@@ -85,10 +115,10 @@
                             LimitInstantReachedToast.newInstance(limitType, isLogged).showIfAbsent((activity as BaseActivity).supportFragmentManager, "LimitInstantReachedToast")
                         },
                         onCreateListActivity = { songListApiV2Entity ->
-                            val intent = Intent(activity, ListDetailActivity::class.java)
-                            intent.putExtra("songList", songListApiV2Entity)
-                            intent.putExtra("createList", true)
-                            resultLauncher.launch(intent)
+                            openListDetail(launch = { resultLauncher.launch(it) }) {
+                                putExtra("songList", songListApiV2Entity)
+                                putExtra("createList", true)
+                            }
                         },
                         viewModel = viewModel
                     )
@@ -99,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The lists are in front again, so the next click may open the detail screen.
+        isListDetailOpening = false
         // This runs on every resume, so the lists are fetched again after returning from the
         // detail screen. The listener is set again each time and calls initAds on the host.
         viewModel.loadLists()
